The make-money screen shows nothing until the first network fetch succeeds. On a fresh install, or whenever the fetch fails, the cached config is empty and initMakeMoneyJson returns an empty list. A corrupt cached string is worse: it throws straight into the screen. A cached literal null gives back null instead of a list. The entries should instead come from the list bundled with the app under json/makeMoney.json, which nothing currently reads. A valid cached list, including an empty one, should still win, and the remote fetch should behave exactly as it does now.

Today initMakeMoneyJson reads the cached config through BrowserSPUtil.getMakeMoneyConfig. If the string is non-empty, it hands it straight to Gson with an inline TypeToken and returns whatever Gson produces. Otherwise it returns a new empty ArrayList. The class also declares MAKE_MONEY_JSON_FILE as "json/makeMoney.json", but no code uses it. The obvious intent is that the app ships a default list in its assets. The loading code never got around to reading it.

The screen first calls initMakeMoneyJson to fill mMakeMoneyList and then calls getMakeMoneyJson to refresh it. The refresh is asynchronous and only reports through listener.onFetch when a parse succeeds. So until a fetch has succeeded at least once, the user sees an empty list. If the server is down or unreachable, they keep seeing it. The bundled asset exists for exactly that gap.

There are two smaller faults on the same path. First, the comment in initMakeMoneyJson admits that Gson errors from a corrupt cached string propagate to the caller. A broken preference value can therefore break the screen at startup. Second, Gson returns null for the body "null". The remote path guards against that and never caches it, but the cache could still hold such a value from an older write or a manual edit. In that case initMakeMoneyJson returns null, even though its shape promises a list.

My plan is to give the method an ordered fallback. It tries the cached string first. If that string is empty, malformed or yields null, it tries the bundled asset. If that also fails, it returns the empty list as before. "Unusable" must be judged after parsing, not only by emptiness of the string. Otherwise the corrupt and null cases would still slip through.

An empty JSON array in the cache is a real answer from the server and should be honoured. If the server configures zero items, the screen should show zero, not the bundled defaults. Because of that, the fallback triggers only on a null parse result, never on an empty list.

Parsing moves into a private parseMakeMoneyList. It returns null for an empty string, for a JsonParseException (which covers Gson's syntax exceptions), and for a literal null. It logs the parse failure with the same "xxxx" tag the class already uses. Reading the asset goes into a private readAssetJson. It opens the file through context.getAssets(), reads it line by line as UTF-8 into a StringBuilder, and returns null on any IOException. That includes a missing asset or an unsupported charset. It closes the stream in a finally block. readAssetJson takes the application context that initMakeMoneyJson already derives.

I considered writing the bundled JSON into the preference cache once it has been read. I am not doing that. The cache is meant to hold the last server response, and getMakeMoneyJson overwrites it on success anyway. Seeding it with bundled data would blur that meaning for no gain.

The same reasoning covers mListSize. Its comment calls it the online list length, and it stays zero until a remote fetch succeeds, so a bundled list must not touch it. That comment remains true as written.

The element type is now needed in three places: the cached parse, the bundled parse and the remote parse. So I hoist it into a private static final MAKE_MONEY_LIST_TYPE built from the same TypeToken expression. The remote success branch switches to that constant. Its behaviour there is unchanged: it still catches JsonParseException with its own log line, still ignores a null result, still caches the raw body, still updates mListSize and still notifies the listener. I deliberately keep the remote branch on its own try/catch rather than routing it through parseMakeMoneyList. That keeps its logging and its early returns exactly as they are. The new imports are java.io.BufferedReader, InputStream, InputStreamReader and java.lang.reflect.Type. The header comment describing initMakeMoneyJson also has to mention the asset fallback, or it would become false.

Two examples show the difference, assuming the asset holds a valid array of two entries. Take an empty cache, as on first launch. The present lines return an empty list. The new lines return the two bundled entries, and getListSize still reports 0. Take a cache containing "{". The present lines throw a JsonSyntaxException out of initMakeMoneyJson. The new lines log the parse failure and the unusable-cache message, then return the two bundled entries. A cache of "null" currently returns null and now returns the bundled two. A cache of "[]" returns an empty list under both.

Some edge cases remain. If the asset is absent or itself malformed, readAssetJson or parseMakeMoneyList returns null, and the method returns a fresh empty ArrayList, exactly as today's empty-cache case does. The helpers do not add a file: whether json/makeMoney.json actually ships in the assets, and whether its content matches the MakeMoney fields, still has to be checked in the build. The array may also contain null elements. Gson would keep them, as it already does for the cached and remote lists. I leave that alone because it is not specific to the fallback. Joining lines with a newline keeps any formatting in the asset harmless, since JSON whitespace is insignificant.

Reading a small asset synchronously on the main thread is a cost. The screen already reads preferences synchronously in the same call, and the file should be a few kilobytes at most, so I accept it. If the file grows, moving the initial load off the main thread would be a separate job.

A test should pin down the full order of outcomes. A valid non-empty cache wins over the asset. A valid "[]" cache returns empty without consulting the asset. Empty, "null" and malformed caches each return the asset's entries. A missing asset combined with an unusable cache returns an empty non-null list. It should also assert that getListSize stays 0 after initMakeMoneyJson in every one of these cases. Finally, it should check that a remote success still parses through the shared type and updates the size as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of MakeMoney entries in step with a server. initMakeMoneyJson returns the copy
- * cached through BrowserSPUtil. getMakeMoneyJson fetches a fresh list asynchronously, caches the
+ * cached through BrowserSPUtil, or the list bundled in the assets when nothing usable is cached
+ * (empty, malformed or null). getMakeMoneyJson fetches a fresh list asynchronously, caches the
  * raw body and hands the parsed list to a listener. addMakeMoneyItem posts a new entry. The size
  * of the last fetched list is held in mListSize on the singleton and read through getListSize.
  */
@@ -18,7 +19,11 @@
 import com.qu.browser.interfaces.OnMakeMoneyListener;
 import com.qu.browser.utils.BrowserSPUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,12 @@
     private static final String MAKE_MONEY_JSON_FILE = "json/makeMoney.json";
 
     /**
+     * Element type shared by the cached, bundled and remote lists.
+     */
+    private static final Type MAKE_MONEY_LIST_TYPE = new TypeToken<List<MakeMoney>>() {
+    }.getType();
+
+    /**
      * Zero until a remote fetch succeeds or setListSize is called; initMakeMoneyJson does not
      * update it.
      */
@@ -53,14 +64,66 @@
     }
 
     public List<MakeMoney> initMakeMoneyJson(Context context) {
-        String json = BrowserSPUtil.getMakeMoneyConfig(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        String json = BrowserSPUtil.getMakeMoneyConfig(appContext);
         if (!TextUtils.isEmpty(json)) {
-            // Gson errors from a corrupt cached string are not caught here and propagate to the
-            // caller; an empty cache gives an empty list.
-            return new Gson().fromJson(json, new TypeToken<List<MakeMoney>>() {
-            }.getType());
+            // A valid cached list wins, even an empty one: it is what the server last returned.
+            List<MakeMoney> cachedList = parseMakeMoneyList(json);
+            if (cachedList != null) {
+                return cachedList;
+            }
+            Log.e("xxxx", "MakeMoneyManager initMakeMoneyJson cached config unusable, using bundled list");
+        }
+        // Nothing usable is cached, for example before any fetch has succeeded: fall back to the
+        // list shipped in the assets, or an empty list if that is unusable too.
+        List<MakeMoney> bundledList = parseMakeMoneyList(readAssetJson(appContext, MAKE_MONEY_JSON_FILE));
+        if (bundledList != null) {
+            return bundledList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns null for an empty, malformed or literal null string instead of throwing.
+     */
+    private List<MakeMoney> parseMakeMoneyList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MAKE_MONEY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.e("xxxx", "MakeMoneyManager parseMakeMoneyList parse failed");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a UTF-8 text file from the assets; returns null if it is missing or unreadable.
+     */
+    private String readAssetJson(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Log.e("xxxx", "MakeMoneyManager readAssetJson failed:" + fileName);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -78,8 +141,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     List<MakeMoney> makeMoneyList;
                     try {
-                        makeMoneyList = new Gson().fromJson(result, new TypeToken<List<MakeMoney>>() {
-                        }.getType());
+                        makeMoneyList = new Gson().fromJson(result, MAKE_MONEY_LIST_TYPE);
                     } catch (JsonParseException e) {
                         Log.e("xxxx", "MakeMoneyManager getMakeMoneyJson parse failed");
                         return;
